The necromancer ball projectile is meant to spin, but in flight it is a static cube. The renderer never passes the entity's age to the model's animation method, so the roll set there never happens. It also builds a new model every frame. The cube is slightly off-centre around its pivot, and that pivot sits 20 units away from the entity's origin, so any spin would wobble and would not turn in place at the projectile's position. The ball should tumble smoothly around its own centre, at a rate the eye can follow, over the spot where the projectile actually is.

Right now CustomRender's draw method gets a vertex buffer for the fixed texture and pushes the matrix stack. It rotates the stack by the interpolated yaw minus 90 about one axis and by 90 plus the interpolated pitch about another. Then it does `new Modelnameless_ball()`, calls `func_225598_a_` on it, pops the stack and hands off to the base renderer. Apart from `setRotationAngle`, which nothing calls, the model's `func_225597_a_` is the only place that changes the cube's angle: it copies `ageInTicks` into `field_78808_h`. Nothing in the draw method calls it. The constructor never sets an angle either, so the part's roll probably stays at its default of zero and the ball is drawn unrotated every frame. The animation code is effectively dead.

If that method were simply called, the existing rule would still be wrong. Feeding `ageInTicks` straight in as radians means one radian per tick, a full turn about every 6.3 ticks. At twenty ticks a second that is roughly three turns per second about a single axis, which reads as flicker more than spin. So the rate needs to change as well as the wiring.

The geometry also fights a spin. The cube runs from -5 to 4 on each axis, nine units, around a pivot at (0, 20, 0). The part rotates about its pivot, so a cube whose centre is half a unit off the pivot on every axis orbits the pivot slightly as it turns, which shows as a wobble. The pivot itself is 20 units up in model space. With the usual 1/16 scale that places the cube about 1.25 blocks from the entity's origin, along whatever direction the yaw and pitch rotations carry that axis. A ball that is supposed to be the projectile should sit on the projectile.

I am fixing all of this together because each part alone leaves the ball looking wrong. I will build the model once per renderer and keep it in a final field set in the constructor. The draw method will then compute an age from the entity's tick count plus `partialTicks` and call `func_225597_a_` on the shared model before drawing it. The cube becomes -4.5 to 4.5 on each axis around a pivot at the origin, still nine units, so it is centred and turns in place. The animation method gets named rates: a roll of 0.25 radians per tick about Z, and a tumble about X at half that.

One alternative is to keep building the model inside the draw call, as the current comment describes. Nothing breaks that way, but the part and its cube get rebuilt for every ball on every frame with no benefit. A shared instance is safe because the draw method sets both angles from the entity being drawn right before rendering it, so one ball's angles never carry over to the next. Another option is to rotate the matrix stack directly in the draw method and ignore the model's animation hook. The model already has a hook meant for this, so I would rather make that hook do the work than leave it dead beside a second mechanism.

I use `entityIn.field_70173_aa + partialTicks` rather than the bare tick count so the angle moves smoothly between ticks instead of stepping twenty times a second. The other arguments to the animation method are zeros. The method ignores them, and passing `entityYaw` as a head yaw would suggest a meaning it does not have.

I also add a tumble on X because a roll about a single axis, on a cube with one texture on every face, can look like it is barely moving from some camera angles. A second axis at half the rate keeps the motion readable from anywhere. The faces then line up the same way only every second roll turn.

Each angle is taken modulo a full turn, with a float constant for 2π. The product for a long-lived projectile is a few hundred radians at most, so precision is not a real concern. Wrapping keeps the stored angles in one turn, which is easier to reason about and cheaper on the trig side. The rates give a roll turn about every 25.1 ticks, since 2π divided by 0.25 is about 25.13, and a tumble turn about every 50.3 ticks. The comment in the animation method will say roughly 25 and 50.

Take a ball whose tick count is 10, drawn at partialTicks 0.5. Today the model is built fresh, the animation method is never called, and the cube is drawn with no roll, nine units wide from -5 to 4, hanging off a pivot 20 units up. With the new lines the age is 10.5, the roll is 2.625 radians and the tumble is 1.3125 radians, and the cube spans -4.5 to 4.5 around the origin. At tick count 30 with partialTicks 0, today's picture is the same unrotated cube. The new roll is 7.5 modulo 2π, about 1.217 radians, and the tumble is 3.75 radians.

The texture size of 64 by 64 and the texture offset at (0, 0) are untouched, and the cube keeps its nine-unit size. The box UV layout depends only on size and offset, so the texture maps the same way. The colour arguments and the 0.0625 last argument passed to `func_225598_a_` stay as they are. The model's render method ignores them and goes straight to the part's own render call, so this change gives no reason to revisit them. The push and pop around the rotations still bracket only the model, and the base call still gets the stack as it came in.

Several comments become false and need mending. The file header says a newly built model is drawn on each draw. The comment above the construction says the part is rebuilt on every draw. The constructor's javadoc describes the -5 to 4 cube and the off-centre pivot. The animation comment gives one radian per tick and 6.3 ticks a turn. Each one will describe the new behaviour instead. `setRotationAngle` and the public constructor of `Modelnameless_ball` keep their signatures. The registration handler that the item class hooks onto the mod event bus is untouched, so that caller keeps working.

Rendering is hard to unit-test, but the animation method is plain arithmetic on a public part, so a test can pin it down. Calling `func_225597_a_` with an age of 10.5 should leave `field_78808_h` at 2.625 and `field_78795_f` at 1.3125. An age of 30 should leave the roll near 1.217 and the tumble at 3.75. An age of zero should leave both at zero. Pinning these would catch someone reverting the rate or dropping the wrap.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for NecromancerballItem.arrow entities that draws a single
  * textured cube. registerModels hands RenderingRegistry a factory that wraps each render manager
- * in a CustomRender. On each draw CustomRender turns the matrix stack by two angles taken from the
- * entity, draws a newly built Modelnameless_ball with one fixed texture, restores the stack, then
- * calls the base renderer.
+ * in a CustomRender, which builds one Modelnameless_ball for its whole lifetime. On each draw
+ * CustomRender turns the matrix stack by two angles taken from the entity, lets the model spin the
+ * cube by the entity's age, draws it with one fixed texture, restores the stack, then calls the
+ * base renderer.
  */
 package net.rennonor.dungeons_lite.entity.renderer;
 
@@ -45,9 +46,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<NecromancerballItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("duneons:textures/necromancer_ball.png");
+		// One model per renderer. Its part is reused for every entity and every frame; the spin
+		// angles are set from each entity's age right before that entity is drawn.
+		private final Modelnameless_ball model;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new Modelnameless_ball();
 		}
 
 		@Override
@@ -65,9 +70,12 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// The model is constructed inside this call, so its part is rebuilt on every draw.
-			EntityModel model = new Modelnameless_ball();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The entity's tick count plus partialTicks gives an age that moves smoothly between
+			// ticks, so the spin does not step once per tick. The angles are set on the shared
+			// model just before it is drawn, so each ball is drawn with its own.
+			float age = entityIn.field_70173_aa + partialTicks;
+			this.model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -79,19 +87,24 @@
 	}
 
 	public static class Modelnameless_ball extends EntityModel<Entity> {
+		/** Roll about the part's Z axis, in radians per tick. */
+		private static final float ROLL_PER_TICK = 0.25F;
+		/** Tumble about the part's X axis runs at half the roll rate, so the ball reads as spinning from any side. */
+		private static final float TUMBLE_PER_TICK = ROLL_PER_TICK * 0.5F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 		private final ModelRenderer anim;
 
 		/**
-		 * The cube runs from -5 to 4 on each axis, 9 units, around a pivot at y 20, so it sits
-		 * slightly off centre from the pivot.
+		 * The cube runs from -4.5 to 4.5 on each axis, 9 units, around a pivot at the origin, so it
+		 * is centred on the pivot and spins in place over the projectile's own position.
 		 */
 		public Modelnameless_ball() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			anim = new ModelRenderer(this);
-			anim.func_78793_a(0.0F, 20.0F, 0.0F);
-			anim.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -5.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+			anim.func_78793_a(0.0F, 0.0F, 0.0F);
+			anim.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -109,9 +122,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// ageInTicks goes straight into the third angle, so the cube turns one radian per
-			// tick, a full turn about every 6.3 ticks.
-			this.anim.field_78808_h = ageInTicks;
+			// Both angles are wrapped to one turn so they stay small for long-lived projectiles.
+			// The roll makes a full turn about every 25 ticks and the tumble about every 50.
+			this.anim.field_78808_h = (ageInTicks * ROLL_PER_TICK) % FULL_TURN;
+			this.anim.field_78795_f = (ageInTicks * TUMBLE_PER_TICK) % FULL_TURN;
 		}
 	}
 
